PlanFragmentPagerAdapter should work from the pages its pager really holds. Today it builds both plan list fragments up front, even when the pager goes on to reuse restored ones. It finds the fragment to scroll by guessing an internal tag, and a wrong view id makes scrolling fail silently. The no-argument scroll targets the first page until a tab is picked, even if the pager has restored the second. Create fragments only on request, and scroll the page the pager actually shows. Existing constructor calls must keep compiling, though the view id no longer matters.

The adapter keeps its own picture of the pages, and that picture can differ from what the pager holds. The init block calls PlanListFragment.createInstance twice and stores the results in fragments, with the titles in a parallel strings list. The scroll method does not use that list. It asks the FragmentManager for a tag built from viewPagerId and the position, because the stored instances are not reliably the ones on screen. The class therefore has two sources for the same fragment, and only one of them is right after a restore.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment that the FragmentManager already has for that position, and it calls getItem only when there is none. After the activity is recreated, the FragmentManager normally brings the old page fragments back, so getItem is never called and the two instances from init are wasted. Building them inside getItem costs nothing on first use and avoids that waste on every later one.

The tag lookup has a different weakness. The string "android:switcher:" plus id plus position is a private convention of the library, and the comment beside it already warns that a wrong viewPagerId yields null and no scrolling. Suppose the adapter receives id 10 while its pager has id 20. Reselecting tab 1 looks up "android:switcher:10:1", gets null, and nothing happens. There is no error to point at the mistake.

The superclass already provides what I need. instantiateItem returns the fragment for a position whether it is new or restored, and destroyItem says when the pager lets it go. If I override both and keep a SparseArray from position to fragment, the lookup becomes liveFragments[i]. In the example with ids 10 and 20, position 1 was recorded when the pager instantiated it, so the reselected page scrolls if it is resumed and scrollable. I could instead read the id from the container passed to instantiateItem and keep building the tag, but that would still depend on the library's string format.

The third problem is primaryItem. It starts at 0, and its comment says that only onTabSelected changes it. Take a recreated activity whose pager restores itself to position 1. Unless Tabs also announces that selection, primaryItem stays 0, so the no-argument scroll moves the hidden first list and leaves the visible one alone. The pager reports its current page through setPrimaryItem, so I record the position there as well. In the same case primaryItem becomes 1 and the second list is scrolled.

I leave the assignment in onTabSelected in place instead of making setPrimaryItem the only writer. I have not established whether Tabs notifies its listener before or after the pager moves, and keeping both writers means a picked tab counts immediately, as it does today. If the pager reports the previous page in between, its next report corrects the value once it has moved. The comment on primaryItem has to describe both sources, because its present wording would become false.

With the fragments gone from the fields, a parallel list of titles makes little sense. I replace both lists with one list of a small private Page class that holds the title and the finished flag. The order stays the same: the enabled plans first with false, then the finished plans with true. getCount still gives 2, and getPageTitle reads the same string resources at the same positions. A title can then no longer drift away from the flag it belongs to.

The constructor needs care. PlanListActivity passes the context, supportFragmentManager and R.id.view_pager, so the third parameter must remain even though nothing reads it any more. I keep it as a plain parameter with the unused warning suppressed and a short comment that explains why it is there. Marking it deprecated would put a warning on a call that is perfectly correct, so I do not do that. The FragmentManager stops being a property, because only the superclass constructor needs it now.

One difference is visible from outside: getItem returns a new fragment on each call, where it now returns the same stored instance. That matches what the library expects, since it calls getItem only to create a page. Any code that calls getItem directly to reach a displayed page still has to be checked, although such code would already get the wrong instance after a restore. For a page the pager has destroyed, the map has no entry, so the scroll does nothing. Today such a page would be found by its tag, but it is detached and so fails the isResumed check, which gives the same result.

Tests should pin down the restore case first: recreate the activity with the second page showing, call scrollToTopIfPossible() without picking a tab, and check that only the second list is scrolled. A second test should give the adapter an id that differs from the pager's and confirm that reselecting a tab still scrolls. A third should check that constructing the adapter creates no PlanListFragment, and that getItem(0) and getItem(1) are built with false and true. The count and the title order deserve a short check too, because both now come from pages.

@@ -1,12 +1,14 @@
 /*
  * Supplies a two-page pager of plan lists, the first built with false and the second with true,
  * and also acts as the tab listener for that pager. Selecting a tab records the page and passes it
- * to an optional callback. Reselecting a tab, or calling the public scroll method, finds the live
- * fragment by its pager tag and scrolls it to the top if it is resumed and scrollable.
+ * to an optional callback. Reselecting a tab, or calling the public scroll method, takes the
+ * fragment the pager holds for that page and scrolls it to the top if it is resumed and scrollable.
  */
 package jp.co.cymefen.presentation.adapter.fragment
 
 import android.content.Context
+import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,43 +21,55 @@
 
 class PlanFragmentPagerAdapter(
     context: Context,
-    private val fm: FragmentManager,
-    private val viewPagerId: Int
+    fm: FragmentManager,
+    // Not read: the pager itself reports its fragments. Kept so that existing calls compile.
+    @Suppress("UNUSED_PARAMETER") viewPagerId: Int
 ) : FragmentPagerAdapter(fm), Tabs.OnTabSelectedListener {
 
     /**
-     * fragments and strings are filled in the same order in init, so index i of each describes the
-     * same page.
+     * The pages in pager order. Their fragments are created in getItem, when the pager needs them.
      */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-    private val strings: ArrayList<String> = arrayListOf()
+    private val pages: List<Page> = listOf(
+        // 有効な予定
+        Page(context.getString(R.string.enabled_plan), false),
+        // 終了した予定
+        Page(context.getString(R.string.finished_plan), true)
+    )
+    /** The fragments the pager holds at the moment, new or restored, keyed by position. */
+    private val liveFragments = SparseArray<Fragment>()
     private var callback: Callback? = null
     /**
-     * Starts at 0 and changes only in onTabSelected, so the no-argument scroll targets the first
-     * page until a tab is picked.
+     * Set by onTabSelected and by the pager in setPrimaryItem, so the no-argument scroll targets
+     * the current page even when the pager restores its position without a tab being picked.
      */
     private var primaryItem = 0
 
-    init {
-        // 有効な予定
-        fragments.add(PlanListFragment.createInstance(false))
-        strings.add(context.getString(R.string.enabled_plan))
-
-        // 終了した予定
-        fragments.add(PlanListFragment.createInstance(true))
-        strings.add(context.getString(R.string.finished_plan))
-    }
-
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getItem(i: Int): Fragment {
-        return fragments[i]
+        return PlanListFragment.createInstance(pages[i].finished)
     }
 
     override fun getPageTitle(i: Int): CharSequence? {
-        return strings[i]
+        return pages[i].title
+    }
+
+    override fun instantiateItem(container: ViewGroup, i: Int): Any {
+        val fragment = super.instantiateItem(container, i) as Fragment
+        liveFragments.put(i, fragment)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
+        liveFragments.remove(i)
+        super.destroyItem(container, i, item)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, i: Int, item: Any) {
+        super.setPrimaryItem(container, i, item)
+        primaryItem = i
     }
 
     override fun onTabReselected(i: Int) {
@@ -78,18 +92,14 @@
     }
 
     private fun scrollToTopIfPossible(i: Int) {
-        // FragmentPagerAdapter tags each page fragment with "android:switcher:<view
-        // id>:<position>", so viewPagerId must be the pager's view id or the lookup returns null
-        // and nothing scrolls.
-        val fragment =
-            fm.findFragmentByTag(
-                "android:switcher:" + viewPagerId.toString() + ":" + i.toString()
-            )
+        val fragment: Fragment? = liveFragments[i]
         if (fragment != null && fragment.isResumed && fragment is IScrollableFragment) {
             (fragment as IScrollableFragment).scrollToTop()
         }
     }
 
+    private class Page(val title: String, val finished: Boolean)
+
     interface Callback {
         fun onPageSelected(position: Int)
     }
